The example always signs in the same sample user with a password written into the code. To see the roles, unique id and stored note of any other account in the identity store, you have to edit and rebuild it. It should be possible to name the user and password on the command line, and to get the current behaviour for the sample user when no arguments are given. A wrong number of arguments should produce a short usage message and a failing exit status. It should not start setting up a repository and then fail halfway.

Right now main hard-codes the credentials. The callback handler passed to JpsUtil.getLoginContext sets the name callback to "ann" and the password callback to "welcome1". After login() succeeds it prints "signed in: ann" as a fixed string. Nothing reads args. Everything after the login works for whoever is authenticated: the granted roles, JpsUtil.getCurrentUserUniqueID() and the note text that embeds that id. So the only thing tying the example to one account is the credentials themselves. That makes the account an obvious thing to parameterise. The rest of the run already adapts to whichever subject signed in.

I want two accepted shapes of invocation. With no arguments the run behaves exactly as today. With exactly two arguments, the first is the user name and the second is the password. Any other count is a usage error. I thought about letting a single argument name the user and keep "welcome1" as the password. That would quietly pair an arbitrary account with the sample password, and a failed login would then be confusing. Requiring the pair keeps the rule simple.

The check has to come first in main, before the logger level is changed and before Files.createTempDirectory runs. Otherwise a bad invocation leaves an empty temporary folder behind and sets the MDS_REPOSITORY system property for nothing. On a bad count I print "usage: SecurityExample [user password]" to System.err and call System.exit(2). The return after it is there so the compiler and readers both see that nothing further runs. Exit status 2 is the usual convention for misuse of a command.

The credentials go into two local variables, user and password, chosen once from args.length. The password becomes a char[] through toCharArray, because that is what PasswordCallback.setPassword takes. Both locals are assigned once, so they are effectively final and the callback lambda can capture them without further ceremony. The handler still fills callbacks[0] as the name and callbacks[1] as the password. The positional contract described in the existing comment is untouched, so that comment stays true. The "signed in" line now concatenates user instead of printing the literal, so the output names whoever actually logged in.

I am deliberately not adding a prompt through the console, or reading the password from an environment variable. Either would change how the example is driven and pull in input handling that has nothing to do with the security and repository calls the file demonstrates. Passing the password as an argument is not something to recommend for real use. For a sample run against a demo identity store, though, it matches how the current code already keeps the password in plain sight.

Here is how the cases play out. Run with no arguments, the current code prints "signed in: ann", and the new code prints the same line, followed by ann's roles and unique id as before. Run with "bob" and "secret", the current code ignores them and still signs in ann. The new code authenticates bob. It prints "signed in: bob", and the role lines and unique id probably come from bob's entries in the identity store. The stored note then reads "Welcome, " followed by bob's unique id. Run with only "bob", the current code again signs in ann. The new code prints the usage line, creates no folder and exits with status 2.

Some edge cases remain. If the user name or password is wrong, or the user name is empty, login() throws its LoginException out of main, just as a bad hard-coded password would today. I leave that unchanged rather than inventing a new message. The three-argument case falls under the usage error, which also keeps room free for later options.

The file's header comment and the class Javadoc both say a fixed sample user, ann, is signed in. I rewrite them to say ann is the default and how to pass another user. A test, or a manual check, should pin down three things. No arguments still signs in ann with the same output. Two arguments sign in the named user and the "signed in" line carries that name. A single argument exits with status 2 before any temporary repository folder exists.

@@ -1,9 +1,10 @@
 /*
- * Sets up an ADF context whose metadata repository is a new temporary folder, then signs a sample
- * user in through a login context. The context is set up before any settings are read. Running as
- * the signed-in subject, it prints each granted role and the user's unique id. It then writes a
- * small note document through a repository-backed store and prints that document as it is read
- * back.
+ * Sets up an ADF context whose metadata repository is a new temporary folder, then signs a user in
+ * through a login context: the sample user ann by default, or the user whose name and password are
+ * given as the two command-line arguments. The context is set up before any settings are read.
+ * Running as the signed-in subject, it prints each granted role and the user's unique id. It then
+ * writes a small note document through a repository-backed store and prints that document as it is
+ * read back.
  */
 package example;
 
@@ -30,11 +31,23 @@
 import org.w3c.dom.Document;
 
 /**
- * Signs ann in through the security platform, prints her granted roles and unique id, then stores
- * a document in a new repository folder and reads it back.
+ * Signs a user in through the security platform, ann unless a name and password are passed as
+ * arguments, prints the user's granted roles and unique id, then stores a document in a new
+ * repository folder and reads it back. Run with no arguments or with exactly two: the user name
+ * followed by the password.
  */
 public class SecurityExample {
     public static void main(String[] args) throws Exception {
+        // Takes either no arguments, signing in the sample user, or a user name and a password;
+        // a wrong count stops here, before the temporary folder is created.
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: SecurityExample [user password]");
+            System.exit(2);
+            return;
+        }
+        String user = args.length == 2 ? args[0] : "ann";
+        char[] password = (args.length == 2 ? args[1] : "welcome1").toCharArray();
+
         // Raises the oracle loggers to WARNING, so the libraries' info messages do not mix with
         // the printed lines.
         Logger.getLogger("oracle").setLevel(Level.WARNING);
@@ -50,10 +63,10 @@
         // The handler fills the callbacks by position, so it needs the name callback first and the
         // password callback second; any other order fails with a ClassCastException.
         JpsUtil.getLoginContext(subject, callbacks -> {
-            ((NameCallback)callbacks[0]).setName("ann");
-            ((PasswordCallback)callbacks[1]).setPassword("welcome1".toCharArray());
+            ((NameCallback)callbacks[0]).setName(user);
+            ((PasswordCallback)callbacks[1]).setPassword(password);
         }).login();
-        System.out.println("signed in: ann");
+        System.out.println("signed in: " + user);
 
         // Runs the block as the signed-in subject; a checked exception thrown inside comes out of
         // doAs wrapped in a PrivilegedActionException.
